The game's result screen can only be reached in these tests by waiting out the full 60-tick round, which costs about a minute per test. So only one test covers the result screen, and two things go unchecked there: that a paused and resumed surface keeps the result and its count, and that destroying the activity on that screen still ends the thread and releases the recorder. Tests should be able to cut a round short and reach the result in seconds. The full-length time-up test should stay as it is.

Today the only way a test reaches STATE_OVER is the way the time-up test does it. It calls play, then polls current_state with an await limit of 65000 ms, because the round counts ticks down from 60. The helpers around it can only read the thread's private fields: field returns the raw object and value casts it to Integer. So a test cannot influence how far along the round is. It can only wait.

That cost is why the result screen is barely covered. The pause test, surfaceLossPausesAndItsReturnResumesTheSameThread, only runs during play. The destroy test runs only with the thread running or paused in play. Nothing checks that a pause and resume on the result screen leaves the state at STATE_OVER with the count unchanged, or that tearing down from there still stops the thread. Adding either case the current way would add another minute per test.

I want one small harness feature: a way to fast-forward the running round to its end. The pieces are mostly there. freeze already pauses the surface and waits until the thread is WAITING, so its fields hold still. surface(true) wakes it again. The missing piece is a writer to match field. I'll add set(name, value), which looks the field up on GameView.GameThread the same way field does, makes it accessible and calls Field.set with the boxed value. I use Field.set and not setInt because value casts to Integer. That fits an int field, but an Integer field would make setInt throw, and plain set unwraps into an int field anyway.

On top of it comes finish. It freezes, sets ticks to 1, resumes the surface and awaits STATE_OVER. Writing while the thread is blocked is safe. The thread has to pass through the pause's wait and notify to continue, so it sees the new value and no frame is mid-way when the write lands. I set 1 and not 0 so the game takes its own countdown step and its own path into the result. Setting current_state directly would skip whatever the game does on time-up, and the test would then prove nothing about that path.

As an example, take play(0) followed by the existing wait. current_state becomes STATE_OVER only after roughly sixty countdown steps, within the 65000 ms limit. With play(0) followed by finish, ticks goes from whatever it was, say 58, straight to 1. The next step ends the round. I give the await 5000 ms, not 3000, in case the game treats 0 as a tick still to play and needs one more step past it. If the countdown never ends the round from 1, the await fails with "timed out". That is the right signal.

I leave timeUpShowsTheResultKeepsTheCountAndAnyTapRestarts alone. It is the only test that shows an untouched round really ends after its sixty ticks, and moving it onto finish would loosen that check. The new tests build on finish instead.

The first new test plays, cuts the round short and records bubble_count. It then freezes, sleeps 500 ms, resumes, sleeps another 500 ms, and asserts that current_state is still STATE_OVER and bubble_count unchanged. So the result survives losing its surface, just as play does in the pause test. It then freezes again and taps the centre, 160,240. Like the time-up test, it expects STATE_PLAY, count 0 and ticks 60. A tap must still restart from a result that came back after a pause.

The second new test follows destroyEndsTheThreadAndReleasesTheRecorder but starts from the result. It extracts the ShadowMediaRecorder from mRecorder, destroys the activity, clears app so close does nothing, and joins the thread for 3000 ms. Then it asserts the thread is dead, the recorder is STATE_RELEASED and mRecorder is null. It keeps the same 20000 ms timeout so a thread stuck on the result screen fails instead of hanging the run. This assumes mRecorder is still held on the result screen. If the game released it at time-up, Shadow.extract would fail, and that would be worth knowing.

The header comment lists every helper and what it does, so it has to mention that set writes a field and that finish cuts a round short. The rest of it stays true: every helper, the new ones included, still relies on the fields launch fills, and close still clears busy and tears the activity down. No existing helper's behaviour or name changes. Reflection failures in set surface as checked exceptions, like field, because set is only called from finish and not from lambdas.

@@ -3,7 +3,9 @@
  * outside. launch sets the level ShadowMicrophone reports, builds the activity and keeps its view,
  * thread and surface holder. surface plays the holder callbacks to start or pause the thread, tap
  * sends a press through the view, and field and value read the thread's private fields by
- * reflection. Each test calls launch or play first, because every helper uses the fields they
+ * reflection while set writes one. finish uses set to cut a running round short, so the result
+ * screen is reached in seconds instead of after the whole minute. Each test calls launch or play
+ * first, because every helper uses the fields they
  * fill. close runs after each test to clear the busy flag and tear the activity down.
  */
 package game.bitartist.bubbles;
@@ -94,6 +96,13 @@
 		}
 	}
 
+	private void set(String name, int value) throws Exception {
+		Field field = GameView.GameThread.class.getDeclaredField(name);
+		field.setAccessible(true);
+		// set unboxes into an int field, where setInt would reject an Integer one.
+		field.set(thread, value);
+	}
+
 	private void await(BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -109,6 +118,17 @@
 		surface(true);
 		// The thread starts in STATE_LOAD; play returns only after it has moved to STATE_PLAY.
 		await(() -> value("current_state") == GameView.GameThread.STATE_PLAY, 5000);
+	}
+
+	/**
+	 * Cuts the running round short: with the thread frozen, ticks is set to 1, so the game's own
+	 * countdown ends the round. Returns only after the thread has reached STATE_OVER.
+	 */
+	private void finish() throws Exception {
+		freeze();
+		set("ticks", 1);
+		surface(true);
+		await(() -> value("current_state") == GameView.GameThread.STATE_OVER, 5000);
 	}
 
 	@After
@@ -226,6 +246,25 @@
 	}
 
 	@Test
+	public void cutShortResultSurvivesSurfaceLossAndATapStillRestarts() throws Exception {
+		play(0);
+		finish();
+		int count = value("bubble_count");
+		freeze();
+		Thread.sleep(500);
+		surface(true);
+		// Half a second after the surface returns, the result and its count are unchanged.
+		Thread.sleep(500);
+		assertEquals(GameView.GameThread.STATE_OVER, value("current_state"));
+		assertEquals(count, value("bubble_count"));
+		freeze();
+		tap(160, 240);
+		assertEquals(GameView.GameThread.STATE_PLAY, value("current_state"));
+		assertEquals(0, value("bubble_count"));
+		assertEquals(60, value("ticks"));
+	}
+
+	@Test
 	public void surfaceLossPausesAndItsReturnResumesTheSameThread() throws Exception {
 		play(0);
 		freeze();
@@ -257,4 +296,17 @@
 			assertNull(field("mRecorder"));
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void destroyOnTheResultEndsTheThreadAndReleasesTheRecorder() throws Exception {
+		play(0);
+		finish();
+		ShadowMediaRecorder recorder = Shadow.extract(field("mRecorder"));
+		app.destroy();
+		app = null;
+		thread.join(3000);
+		assertFalse(thread.isAlive());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertNull(field("mRecorder"));
+	}
 }
